In year-month mode the dialog reports the wrong day. The day field is only hidden, so confirming returns whatever day the picker still holds. That is usually today's day, or a day the picker clamped when the user scrolled through a short month. Picking "May 2024" on the 17th gives 17 May rather than the start of May, so monthly ranges built from this dialog begin mid-month. A year-month pick should always report midnight on the first day of the chosen month. Date-and-time mode should behave exactly as it does now.

Today the confirm handler builds the result from a cleared `Calendar`. In `TYPE_YEAR_MONTH` mode it calls `calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())`. The hour, minute, second and millisecond stay at zero because of `clear()`, but the day comes straight from the picker. The class comment admits this: the date picker "keeps its day, only hidden". So year-month mode does not return a month. It returns a full date whose day the user never saw and could not change.

In practice that day is usually today's day of the month, because the picker starts on the current date. It can drift, though. The spinner clamps the day when the month changes. Say today is the 31st and the user scrolls through February 2024 to March. The day becomes 29 in February and stays 29 in March, so confirming March 2024 reports 29 March 2024 at 00:00. Picking May 2024 on the 17th reports 17 May 2024 at 00:00. Neither is what a "year and month" selection means.

The monthly report is the user of this mode, and it builds both its start and end dialogs with `TYPE_YEAR_MONTH`. It is very likely treating the value as the start of a month. With the current lines its range starts on an arbitrary day, which silently drops the first part of the month from whatever it queries.

The intended contract is simple: in year-month mode only the year and the month count. The reported moment should be midnight on the first of that month in the device's default time zone, which is what `Calendar.getInstance()` already uses. With that rule, May 2024 picked on the 17th gives 1 May 2024 at 00:00, and the February-to-March walk above gives 1 March 2024 at 00:00.

The core fix is to pass 1 instead of `datePicker.getDayOfMonth()` in the year-month branch. That branch still sets only year, month and day on a cleared calendar, so the time of day stays at midnight. I also want the computation out of the click lambda and in a small private method, `selectedMillis()`, that reads the pickers and returns milliseconds. The lambda then only computes the value, dismisses, and notifies the listener. That keeps the existing order: dismiss first, then the callback, with the null check on `builder.listener`. It also gives the result logic one place with its own comment stating the rule.

I also considered pinning the hidden day to 1 for the whole life of the dialog. An `OnDateChangedListener` passed through `DatePicker.init` could call `updateDate(year, month, 1)` whenever the day is not 1. I am not doing that. If the layout ever sets a minimum date in the middle of a month, `updateDate` would clamp back up to that minimum. The listener would see a day other than 1 again and could bounce indefinitely. In calendar mode it would also fight the user's taps. Ignoring the day when reading the result is safe in every mode, so the correctness rests there.

I do set the hidden day to 1 once, right after hiding the day spinner in `onCreate`, with `datePicker.updateDate(datePicker.getYear(), datePicker.getMonth(), 1)`. This is not needed for correctness, since the result ignores the day anyway. It stops the spinner from clamping a hidden 31 as the user scrolls through short months, and keeps the picker's internal state in line with what confirming reports. It runs only once, so it has none of the looping risk. If a minimum date clamps it upward, nothing breaks, because the reported day is still 1.

One edge case is a device where the `"day"` system id lookup fails and the picker shows in calendar mode. The user can then still tap a day. The hidden-field comment no longer holds, but the result is still the first of the chosen month. That is the right outcome for this mode, and it no longer depends on the spinner trick working.

A second edge case is a configured minimum date in the middle of a month, for example the 10th. The result can then be the 1st, which is earlier than the picker's minimum. For a month-granular selection that is still the correct answer: the month starts on the 1st. If a caller needs the clamp, it belongs in the caller's range logic.

`TYPE_DATE_TIME` must not change. Its branch in the new method is the same `set` call with hour and minute from `timePicker` and seconds at 0, on the same cleared calendar. The unlock list, weight line and range search screens, which all use that type, get the same values as before. No public names change. The builder, its setters, the two type constants and the listener interface keep their signatures, so every existing construction still compiles.

The comments need updating to match. The class comment's remark about the day being kept should instead say what the listener receives in each mode. I also add a short comment on `onDateResult` and on `Builder.setDataFormatType` that states the first-of-month rule where a caller will look for it. Those are the places a caller reads when deciding how to turn the value into a report range.

A test should open the dialog in year-month mode with the picker on a mid-month date. It should choose a month and confirm, then check that the reported millis equal a cleared `Calendar` set to that year, that month and day 1. It should repeat this starting from the 31st and scrolling through February, which pins down the clamping case. A second test in date-time mode should set a specific date, hour and minute and check that the value matches the old computation exactly, with zero seconds and milliseconds.

@@ -17,9 +17,10 @@
 import java.util.Calendar;
 
 /**
- * A date dialog on the platform's pickers: type 1 picks a year and month (the date picker keeps
- * its day, only hidden), type 5 a date and a time. Confirming tells the listener the chosen
- * moment in milliseconds.
+ * A date dialog on the platform's pickers: type 1 picks a year and month, type 5 a date and a
+ * time. Confirming tells the listener the chosen moment in milliseconds. For type 1 that moment
+ * is always midnight on the first day of the chosen month; the date picker's day field is hidden
+ * and never taken into account.
  */
 public class MDatePickerDialog extends Dialog {
 
@@ -31,6 +32,10 @@
     private TimePicker timePicker;
 
     public interface OnDateResultListener {
+        /**
+         * @param date the chosen moment in milliseconds, in the default time zone; in year-month
+         *             mode midnight on the first day of the chosen month
+         */
         void onDateResult(long date);
     }
 
@@ -57,22 +62,34 @@
             if (day != null) {
                 day.setVisibility(View.GONE);
             }
+            // Keep the hidden day on the first, so scrolling through short months never clamps
+            // it and the picker agrees with what confirming reports.
+            datePicker.updateDate(datePicker.getYear(), datePicker.getMonth(), 1);
         }
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
         findViewById(R.id.confirmBtn).setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            if (builder.dataFormatType == TYPE_YEAR_MONTH) {
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            } else {
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getHour(), timePicker.getMinute(), 0);
-            }
+            long date = selectedMillis();
             dismiss();
             if (builder.listener != null) {
-                builder.listener.onDateResult(calendar.getTimeInMillis());
+                builder.listener.onDateResult(date);
             }
         });
+    }
+
+    /**
+     * Reads the pickers into milliseconds. In year-month mode only the year and the month count:
+     * the result is midnight on the first of that month, whatever day the hidden field holds.
+     */
+    private long selectedMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (builder.dataFormatType == TYPE_YEAR_MONTH) {
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), 1);
+        } else {
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getHour(), timePicker.getMinute(), 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static class Builder {
@@ -86,6 +103,11 @@
             this.context = context;
         }
 
+        /**
+         * Chooses the pickers: {@link MDatePickerDialog#TYPE_YEAR_MONTH} reports the first day of
+         * the chosen month at midnight, {@link MDatePickerDialog#TYPE_DATE_TIME} the chosen date
+         * at the chosen hour and minute.
+         */
         public Builder setDataFormatType(int dataFormatType) {
             this.dataFormatType = dataFormatType;
             return this;
